The keyboard-state listener is told "true" on every tap and every D-pad centre release, and a caller has no way to stop that for a single interaction. The field already has a suppression flag, but nothing can set it. Callers need to be able to skip the next "keyboard shown" report, for example when they move focus into the field themselves.

The class keeps a private `suppressClick` flag that `onTouchEvent` checks before calling `listener.onStateChanged(true)` on a handled ACTION_UP, and clears on every up. Nothing ever sets it to true, though. There is no setter, and no code path in the class assigns it. So the check is dead, and every tap with a listener attached reports true. The D-pad path in `onKeyUp` ignores the flag entirely: the KEYCODE_DPAD_CENTER case calls `onStateChanged(true)` unconditionally.

I want a public setter that arms the flag, and the D-pad path should honour it the same way the touch path does. I prefer a one-shot flag that clears after the next release over a permanent "mute" switch. That is how `onTouchEvent` already treats it. A permanent switch would also leave callers having to remember to turn it off again. Reusing the existing field keeps the touch behaviour exactly as it is, and it only gains a way to be triggered.

In `onKeyUp` the DPAD_CENTER case will call the listener only when `suppressClick` is false. After the listener block, a centre release clears the flag whether or not a listener is set. This mirrors the touch path, which clears on every ACTION_UP even with no listener. BACK still reports false unconditionally, and super is still called afterwards with the same result returned. One edge: on touch, an unhandled ACTION_UP still consumes the suppression, because the clear sits outside the `isHandle` check. I leave that as it is.

Example: with a listener set and nothing armed, a tap's ACTION_UP reports true, now as before. After the caller arms suppression, the next handled ACTION_UP reports nothing and resets the flag, and a second tap reports true again. For the D-pad, a centre release today always reports true. With suppression armed it reports nothing once, and the following release reports true. A test should arm suppression, deliver one DPAD_CENTER key-up and check that no callback fires, then deliver another and check for true.

@@ -31,6 +31,14 @@
 
     public void setListener(ScrollStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Suppresses the next keyboard-shown report, so the following tap or D-pad centre release does
+     * not call onStateChanged(true). The flag is cleared after that one release.
+     */
+    public void setSuppressNextClick(boolean suppress) {
+        this.suppressClick = suppress;
     }
 
     @Override
@@ -69,7 +77,9 @@
         if (listener != null) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    listener.onStateChanged(true);
+                    if (!suppressClick) {
+                        listener.onStateChanged(true);
+                    }
                     break;
                 case KeyEvent.KEYCODE_BACK:
                     listener.onStateChanged(false);
@@ -77,6 +87,10 @@
                 default:
                     break;
             }
+        }
+        // A centre release consumes any pending suppression, like an ACTION_UP does.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            suppressClick = false;
         }
         // The listener is told before super runs, and the event is still passed on.
         return super.onKeyUp(keyCode, event);
